The signing viewer always opens at 1100 by 800 pixels, centred on the main screen. Anyone who enlarges it, maximizes it or moves it to a second monitor has to do that again on every start. The viewer should reopen where the user left it: same position, same size, and maximized if it was maximized. If nothing has been remembered yet, or the remembered place no longer fits any attached screen (a monitor was unplugged, say), it should fall back to the current default of 1100 by 800, centred.

Today `start` builds the frame through `SwingViewBuilder`, adds the Signature menu, the toolbar, the signature tab and the status line, and then ends with three fixed calls: `frame.setSize(1100, 800)`, `frame.setLocationRelativeTo(null)` and `frame.setVisible(true)`. Nothing records what the user does with the window afterwards, so every launch starts from the same hard-coded size in the middle of the primary screen. For a tool where people read documents and signature details side by side, and often want the window large or on another monitor, this is the most visible rough edge of the startup code.

The window state has to survive between runs, so it needs a small per-user store. `java.util.prefs.Preferences` is the natural choice. It is in the standard library, needs no file handling of my own, and `Preferences.userNodeForPackage(SignViewer.class)` gives a node tied to this application's package. I store five values: the left edge, the top edge, the width, the height, and whether the window is maximized. These are new keys, so no existing saved data or setting is affected.

I considered keeping the bounds in the ICEpdf `PropertiesManager` that `start` already creates. It is built from `System.getProperties()` and an in-memory `Properties` object that only switches off two ICEpdf features. Reusing it would bind the window state to how ICEpdf loads and saves its own settings, which I would rather not depend on. A dedicated preferences node keeps the feature entirely within this class.

The place to save is a harder question than it looks. My first thought is to write the bounds once when the window closes. However, the viewer controller probably has its own window listener that disposes the frame or exits the program on close. Listener order is not something I control, and if exit happens first, my save never runs. So I record continuously instead. A `ComponentAdapter` saves the bounds on every `componentMoved` and `componentResized`, and a `WindowStateListener` records the maximized flag whenever the extended state changes. `Preferences` puts are cheap, and the backing store flushes them asynchronously, so frequent writes while dragging are acceptable.

Only the normal, un-maximized bounds should be remembered. If I stored the maximized bounds, the next start would restore a window covering the whole screen but not flagged as maximized, and the user could not shrink it back by un-maximizing. For this reason `saveBounds` returns early whenever `getExtendedState()` has `MAXIMIZED_BOTH` or `ICONIFIED` set. It also skips half-maximized states, since those bits are part of `MAXIMIZED_BOTH`. Similarly, the state listener leaves the maximized flag untouched while the new state includes `ICONIFIED`. Minimizing a maximized window and then quitting should still reopen it maximized. Also, a window is never restored minimized.

There is a likely race between the state change and the resize when maximizing. On some platforms `componentResized` may fire before the extended state reports `MAXIMIZED_BOTH`, which would store the maximized size as normal bounds. It is probably rare, and the harm is small: the window comes back large, and the next move or resize corrects the stored bounds. I accept this rather than add timers.

On restore, the new `restoreBounds` reads the width and height with a default of -1. If either is below a minimum of 200, the saved data counts as missing, and the code does exactly what it does today: `setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)` with 1100 and 800, then `setLocationRelativeTo(null)`. The minimum also protects against a degenerate stored size. Otherwise the frame gets the stored rectangle through `setBounds`, and the maximized flag is then ORed into the extended state before the frame is shown.

A stored rectangle may lie entirely on a monitor that is no longer attached. Restoring it blindly would open an invisible window. `isOnScreen` goes through the screen devices of the local `GraphicsEnvironment` and intersects the rectangle with each device's default configuration bounds. It accepts the rectangle only if at least 200 by 200 pixels of it fall on one screen, which leaves enough to see and grab the window. If no screen qualifies, the fallback is again the centred default size. I compare the size of the intersection rather than calling `intersects`, because a window with only a sliver on screen is as useless as one fully off it. For rectangles that do not overlap at all, `Rectangle.intersection` returns a negative width or height, so the same comparison rejects them too.

Two examples with a single 1920 by 1080 screen at the origin. With no stored values, the width reads as -1, so the frame is 1100 by 800 and centred, exactly as it is today. With x 2000, y 100, width 900 and height 700 left over from a detached second monitor, the intersection with the screen has width 1920 − 2000 = -80. That fails the check, so the frame again opens at 1100 by 800, centred. With x 100, y 50, width 900 and height 700, the whole rectangle is on the screen, and the frame opens at exactly those bounds.

The listeners are attached right after restoring and before `setVisible`. Any component events the restore itself may post simply write the restored bounds back, which is harmless. The class comment and the `start` signature stay as they are. Only the Javadoc of `start` gains a mention that the window reopens where it was left, and the fixed size moves into two named constants so that the fallback and the old behaviour visibly match.

The test base starts the viewer through `SignViewer.start(new String[0])` and only needs the returned controller, which it still gets unchanged. Tests will now read the user's preference node, so the frame size in a test run can depend on earlier runs. This probably does not matter to existing tests, but it still has to be checked that none of them assume 1100 by 800.

A new test should clear the preference node first. It should then check that the frame comes up at 1100 by 800. Next, it should set bounds on the frame, wait for the event queue, and verify that the four integer keys hold those bounds. After that, it should set the frame maximized and check that the stored bounds stay the normal ones while the maximized flag becomes true. Finally, it should store a rectangle far outside every screen and check that a fresh start falls back to the default size.

@@ -2,10 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.security.Security;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -28,6 +37,20 @@
  */
 public final class SignViewer {
 
+  /** Preferences keys of the window's normal bounds and maximized state. */
+  private static final String KEY_X = "window.x";
+  private static final String KEY_Y = "window.y";
+  private static final String KEY_WIDTH = "window.width";
+  private static final String KEY_HEIGHT = "window.height";
+  private static final String KEY_MAXIMIZED = "window.maximized";
+
+  /** Size of the window when nothing usable is remembered. */
+  private static final int DEFAULT_WIDTH = 1100;
+  private static final int DEFAULT_HEIGHT = 800;
+
+  /** Smallest width or height restored, and visible on a screen. */
+  private static final int MIN_SIZE = 200;
+
   /** Private constructor. */
   private SignViewer() {
   }
@@ -47,7 +70,8 @@
   }
 
   /**
-   * Builds and shows the viewer window, and opens the file given, if any.
+   * Builds and shows the viewer window where it was left last time, and opens
+   * the file given, if any.
    *
    * @param args optional path of a PDF file to open.
    * @return The viewer controller.
@@ -98,8 +122,9 @@
     content.add(statusPanel, BorderLayout.SOUTH);
 
     viewer.clearToolSelection();
-    frame.setSize(1100, 800);
-    frame.setLocationRelativeTo(null);
+    Preferences prefs = Preferences.userNodeForPackage(SignViewer.class);
+    restoreBounds(frame, prefs);
+    trackBounds(frame, prefs);
     frame.setVisible(true);
     if (args.length > 0) {
       viewer.openDocument(args[0]);
@@ -108,6 +133,90 @@
   }
 
   /**
+   * Places the frame where it was left, or centers it at the default size when
+   * nothing is remembered or the remembered place is off every screen.
+   *
+   * @param frame The viewer frame.
+   * @param prefs The remembered window state.
+   */
+  private static void restoreBounds(JFrame frame, Preferences prefs) {
+    int width = prefs.getInt(KEY_WIDTH, -1);
+    int height = prefs.getInt(KEY_HEIGHT, -1);
+    Rectangle bounds = new Rectangle(prefs.getInt(KEY_X, 0), prefs.getInt(KEY_Y, 0), width, height);
+    if (width < MIN_SIZE || height < MIN_SIZE || !isOnScreen(bounds)) {
+      frame.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      frame.setLocationRelativeTo(null);
+    } else {
+      frame.setBounds(bounds);
+    }
+    if (prefs.getBoolean(KEY_MAXIMIZED, false)) {
+      frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+    }
+  }
+
+  /**
+   * Tells whether enough of the bounds lie on one screen to see and grab the window.
+   *
+   * @param bounds The window bounds.
+   * @return Whether the bounds are usable.
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+      if (visible.width >= MIN_SIZE && visible.height >= MIN_SIZE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Remembers the frame's normal bounds and maximized state as they change.
+   *
+   * @param frame The viewer frame.
+   * @param prefs The remembered window state.
+   */
+  private static void trackBounds(final JFrame frame, final Preferences prefs) {
+    frame.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        saveBounds(frame, prefs);
+      }
+
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        saveBounds(frame, prefs);
+      }
+    });
+    frame.addWindowStateListener(new WindowStateListener() {
+      @Override
+      public void windowStateChanged(WindowEvent e) {
+        // A minimized window reopens in the state it had before.
+        if ((e.getNewState() & Frame.ICONIFIED) == 0) {
+          prefs.putBoolean(KEY_MAXIMIZED, (e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+        }
+      }
+    });
+  }
+
+  /**
+   * Stores the frame's bounds, unless it is maximized or minimized.
+   *
+   * @param frame The viewer frame.
+   * @param prefs The remembered window state.
+   */
+  private static void saveBounds(JFrame frame, Preferences prefs) {
+    if ((frame.getExtendedState() & (Frame.MAXIMIZED_BOTH | Frame.ICONIFIED)) != 0) {
+      return;
+    }
+    Rectangle bounds = frame.getBounds();
+    prefs.putInt(KEY_X, bounds.x);
+    prefs.putInt(KEY_Y, bounds.y);
+    prefs.putInt(KEY_WIDTH, bounds.width);
+    prefs.putInt(KEY_HEIGHT, bounds.height);
+  }
+
+  /**
    * Messages of the viewer: the application's own before ICEpdf's.
    */
   private static final class ViewerBundle extends ResourceBundle {
